The stone brick block turns a metadata number into a block state by handing the raw number straight to the variant enum's lookup, with no check of its own. Metadata reaches this method from world data and from item damage values, and neither is guaranteed to be one of the four variant values. A stray value should not be able to break state lookup or give an undefined variant. The block should always return a valid state: the matching variant for every known metadata value, and the default stone brick for anything else.

Today `getStateFromMeta` builds its result as `getDefaultState().withValue(VARIANT, StoneBrickVariant.fromMeta(meta))` and passes `meta` through untouched. The block puts no bound on the number. Whatever `fromMeta` does with a value that no variant claims, whether that is clamping, throwing or returning null, decides what this block produces. If it indexes an array it probably throws. If it returns null, `withValue` is handed a null and probably fails later in a harder place to trace. The block is the one place that knows its own set of variants, so it should decide what an unknown value means.

The values that reach this method are not all trustworthy. Block metadata read from saved chunks can carry bits that never belonged to this block, for example after a block id was remapped. Item damage on a stone brick stack is an arbitrary integer. The callers I know of pass sound values: the loot room uses `CHISELED_META` and the stair setup uses `StoneBrickVariant.DEFAULT` directly. Those paths must keep giving exactly what they give now. Only the values that no variant claims should change.

My plan is to build a small lookup table once, in the existing static initializer, after the four meta constants have been set. It is a 16-entry array, matching the four bits a block's metadata probably occupies. Every entry is first filled with `StoneBrickVariant.DEFAULT`. Then each variant from `StoneBrickVariant.values()` is written at the index given by its own `getMeta()`, provided that index lies between 0 and 15. I walk the variants in reverse declaration order so that, if two variants ever reported the same meta, the first declared one wins. That keeps the result deterministic. A new private static helper returns the table entry for an index inside the array and `DEFAULT` for anything outside it. `getStateFromMeta` then calls that helper instead of `fromMeta`.

The code suggests other options, and I rejected them. Masking with `meta & 3` is short, but it silently maps values like 5 or 17 onto real variants. It also assumes there will always be exactly four variants packed into two bits. Falling back to `DEFAULT` is the honest answer for a value nobody claims. Wrapping the `fromMeta` call in a try/catch would only cover the throwing case, not a null return, and it would hide the cause. A switch over the four `*_META` constants would work, but it would need touching every time a variant is added. The table is derived from `values()` and follows the enum automatically.

The table is built from each variant's own `getMeta()`. So for every in-range meta that a variant reports, the lookup returns the same variant that `getMetaFromState` would map back to that meta. The round trip through `getMetaFromState` and `getStateFromMeta` stays the identity for all real variants. `getMetaValue`, `getMetaFromState` and `addSubBlocks` already work from variants to metas and need no change. Nor do the public constants, whose names and values other code relies on.

Two examples. First, `getStateFromMeta(CHISELED_META)`, as the loot room calls it. Today it yields the chiseled state through `fromMeta`. With the table, the entry at `CHISELED_META` was written from `StoneBrickVariant.CHISELED.getMeta()`, so it is the chiseled variant and the state is identical. Second, a stray value such as 9 or -1. Today it goes unchecked into `fromMeta`. With the table, -1 fails the bounds check and 9 lands on an entry no variant claimed, so both give the default stone brick state.

On initialization order: the table is a private static final field declared next to the other constants and assigned at the end of the static block. So it is ready before any constructor or `getStateFromMeta` call can run. The static block already calls `StoneBrickVariant.values()`-style members (`getMeta()` on each constant), so touching the enum there adds no new ordering risk. The property-name decoding at the top of the block stays exactly as it is, and nothing here depends on it.

Edge cases. A variant whose `getMeta()` fell outside 0 to 15 would simply never be written into the table. Its meta would then read back as `DEFAULT`. Four bits could never store such a meta for it anyway, and the bounds check in the filling loop guards against an index exception during class initialization. Negative input and input of 16 or more are both caught by the helper's bounds check before the array is indexed.

A test should pin down three things. For every `StoneBrickVariant`, `getMetaFromState(getStateFromMeta(v.getMeta()))` equals `v.getMeta()` and the state's `VARIANT` value is `v`. For -1, 16 and any in-range number no variant reports, `getStateFromMeta` returns a state whose `VARIANT` is `DEFAULT` and never throws. The furnace recipe pairing, `DEFAULT_META` smelting to `CRACKED_META`, should still resolve to the default and cracked states respectively.

@@ -8,6 +8,7 @@
     public static final int MOSSY_META;
     public static final int CRACKED_META;
     public static final int CHISELED_META;
+    private static final StoneBrickVariant[] VARIANTS_BY_META;
 
     static {
         // XOR-decode the string
@@ -45,6 +46,19 @@
         MOSSY_META = StoneBrickVariant.MOSSY.getMeta();
         CRACKED_META = StoneBrickVariant.CRACKED.getMeta();
         CHISELED_META = StoneBrickVariant.CHISELED.getMeta();
+        // Unknown metadata resolves to the default variant instead of reaching the enum lookup unchecked
+        VARIANTS_BY_META = new StoneBrickVariant[16];
+        for (int i = 0; i < VARIANTS_BY_META.length; ++i) {
+            VARIANTS_BY_META[i] = StoneBrickVariant.DEFAULT;
+        }
+        // Walk backwards so the first declared variant wins if two ever share a meta value
+        final StoneBrickVariant[] variants = StoneBrickVariant.values();
+        for (int i = variants.length - 1; i >= 0; --i) {
+            final int meta = variants[i].getMeta();
+            if (meta >= 0 && meta < VARIANTS_BY_META.length) {
+                VARIANTS_BY_META[meta] = variants[i];
+            }
+        }
     }
 
     public StoneBrickBlock() {
@@ -69,7 +83,14 @@
 
     @Override
     public PropertyHolder getStateFromMeta(final int meta) {
-        return this.getDefaultState().withValue(StoneBrickBlock.VARIANT, StoneBrickVariant.fromMeta(meta));
+        return this.getDefaultState().withValue(StoneBrickBlock.VARIANT, StoneBrickBlock.variantFromMeta(meta));
+    }
+
+    private static StoneBrickVariant variantFromMeta(final int meta) {
+        if (meta < 0 || meta >= StoneBrickBlock.VARIANTS_BY_META.length) {
+            return StoneBrickVariant.DEFAULT;
+        }
+        return StoneBrickBlock.VARIANTS_BY_META[meta];
     }
 
     @Override
